The session handler can only close message exchange sessions one accessory at a time, and it needs the caller to know every connection id it ever reserved. When the whole transport goes away, or the manager shuts down, there is no single place to end everything. Any session the caller lost track of stays open, along with its pending transactions. Add a way to close all reserved sessions at once and report how many were closed. Once it has run, writes and late callbacks should find no session, just as they do after a single close.

Today the only way to tear down a session is closeReservedSession(connectionId). It takes the details object out of the map with removeMexDetails and then calls details.close(). The map is keyed by accessory id and filled by createReservedSession. A caller that wants everything gone has to replay every id it ever passed in. The handler already holds that knowledge in mMexDetails and never exposes it. That is the gap: the handler owns the set of sessions, so it is the natural place to close all of them.

The new public method is closeAllReservedSessions, returning an int count of closed sessions. The manager builds this handler with a transport interface and itself as listener. It is probably the component that knows when the transport as a whole is gone, and it would call this instead of looping over ids it may not have kept. I leave IMexHandlerInterface alone. The method goes on the handler class only, so other implementations of the interface are not forced to change, and the existing call that constructs the handler keeps compiling as it is.

For ordering I follow closeReservedSession's own comment: remove before closing, so callbacks that arrive during close no longer find the details and are dropped with a warning. For the bulk case that means the map is emptied first, under MEX_MAP_LOCK, and the sessions are closed afterwards. I add a private helper, removeAllMexDetails. Inside the lock it copies mMexDetails into a fresh HashMap, clears the original and returns the copy. HashMap is already imported and works on every API level, so the copy does not need to mirror the ArrayMap/HashMap choice made in the constructor.

The obvious alternative is to lock once and call close() on each value while iterating, the way clearPendingTransactions iterates under the lock. I do not want that here. MEX_MAP_LOCK is static and shared by every instance, and close() may do transport work or fire listener callbacks. If a callback re-enters deliverStatus or onMessageReceived, it calls getMexDetails, which takes the same lock. Holding the lock across close() would at best stall every other handler and at worst invite lock-ordering trouble. Snapshotting under the lock and closing outside it matches what closeReservedSession already does, since removeMexDetails releases the lock before close() runs.

I need the connection ids as well as the details, so each close can log the same "Closed Mex session acc:" line the single close logs. That is why the helper returns a map rather than a collection of values. To avoid writing the close-and-log pair twice, I pull it into a private closeDetails(connectionId, details). closeReservedSession then calls it in place of its two inline lines. Its return values, true when a session existed and false otherwise, and its log text stay as they are.

After the loop, the bulk method logs one summary line with the count and returns removed.size(). With no sessions at all it returns 0, logs "Closed 0 Mex session(s)", and closes nothing.

Take an example with sessions reserved for accessories 3 and 7. Today, closing only 3 leaves 7 in the map. A later write(7, message) still finds the details, creates a transaction and enqueues it, so the session lives on until someone remembers id 7. With the new method, both entries leave the map in one locked step and both get close(), each with its own log line, and the call returns 2. A following write(3, message) or write(7, message) hits the existing null check, logs the warning and returns SAMexSdkErrorCodes.DISCONNECTED. A delivery ack or timeout for a transaction of accessory 7 reaches deliverStatus, finds no details and only logs. That is the same outcome as after closeReservedSession(7) today.

One edge case is a createReservedSession racing with the bulk close. If the put lands before the snapshot, that session is closed with the rest. If it lands after, it survives in the now-cleared map. Both outcomes are consistent, because each map access is atomic under the lock and no entry can be half-removed. A second edge case is calling closeAllReservedSessions twice: the second call sees an empty map and returns 0 without touching anything. Calling closeReservedSession for an id after the bulk close returns false, as it would for any unknown id.

I also considered what happens to mHandler. It only records the handler from the latest createReservedSession call, and the field comment says that. Closing all sessions does not make that comment false, and clearing the field would affect nothing, because createReservedSession overwrites it before every use. I leave it alone. Pending transactions likewise need no separate handling. Whatever details.close() does for a single session it now does for each session, and clearPendingTransactions keeps iterating under the lock over whatever remains, which after a bulk close is nothing.

The file's header comment describes the handler's responsibilities, so I add a sentence there saying all sessions can be closed in one call. That way the class summary does not suggest per-accessory close is the only path. The comment inside closeReservedSession stays true, and the new method carries a comment explaining why the map is emptied first and why closing happens outside the shared lock.

A test should create reserved sessions for two accessory ids with a stub transport and a recording listener. It should call closeAllReservedSessions and assert it returns 2, then check that write for either id returns SAMexSdkErrorCodes.DISCONNECTED and that closeReservedSession for either id returns false. It should also pin the empty case, where the return is 0 and nothing breaks. Finally it should check that, after the bulk close, createReservedSession for a previously used id succeeds again instead of logging that the session already exists.

@@ -5,7 +5,8 @@
  * requests, delivery acks, timeouts and cancellations to the IMexListener. A transaction is
  * cleared once its status is delivered, so a later ack or timeout for the same id is ignored. The
  * details map is guarded by one static lock shared by all instances, and every map access in this
- * class goes through it.
+ * class goes through it. Sessions are closed one accessory at a time with closeReservedSession, or
+ * all at once with closeAllReservedSessions, for example when the whole transport goes away.
  */
 package com.samsung.accessory.mex.lite;
 
@@ -81,11 +82,34 @@
         // and are dropped with a warning.
         SAMexLiteDetails details = removeMexDetails(connectionId);
         if (details != null) {
-            details.close();
-            SALog.v(TAG, "Closed Mex session acc:" + connectionId);
+            closeDetails(connectionId, details);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes every reserved session held by this handler, so callers need not track each
+     * accessory id they reserved.
+     *
+     * @return the number of sessions that were closed, 0 if there were none
+     */
+    public int closeAllReservedSessions() {
+        // Same order as closeReservedSession: the map is emptied first, so callbacks arriving while
+        // the sessions close no longer find the details and are dropped with a warning. The
+        // sessions are closed outside MEX_MAP_LOCK, which every handler instance shares, so a
+        // slow or re-entrant close cannot hold up other map accesses.
+        Map<Long, SAMexLiteDetails> removed = removeAllMexDetails();
+        for (Map.Entry<Long, SAMexLiteDetails> entry : removed.entrySet()) {
+            closeDetails(entry.getKey(), entry.getValue());
+        }
+        SALog.v(TAG, "Closed " + removed.size() + " Mex session(s)");
+        return removed.size();
+    }
+
+    private void closeDetails(long connectionId, SAMexLiteDetails details) {
+        details.close();
+        SALog.v(TAG, "Closed Mex session acc:" + connectionId);
     }
 
     @Override
@@ -156,6 +180,18 @@
         }
     }
 
+    /**
+     * Empties the details map in one step under the lock and returns what it held, keyed by
+     * connection id, so the caller can close the sessions without holding the lock.
+     */
+    private Map<Long, SAMexLiteDetails> removeAllMexDetails() {
+        synchronized (MEX_MAP_LOCK) {
+            Map<Long, SAMexLiteDetails> removed = new HashMap<Long, SAMexLiteDetails>(mMexDetails);
+            mMexDetails.clear();
+            return removed;
+        }
+    }
+
     @Override
     public void onMessageReceived(SAMessageItem messageItem) {
         long connectionId = messageItem.getAccessoryId();
